Dragging the seek slider in the audio player is expensive. Every value the thumb passes through starts its own playback seek, although only the place where the user lets go matters. Position updates that arrive meanwhile also keep moving the thumb under the finger.

A drag should cost a single seek, to the value chosen at release, and the thumb should stay with the finger until then. Playback therefore carries on from its old position during the drag. Slider changes made without a touch drag must still seek at once, and normal position updates must resume after release.

The change listener on the slider calls audioViewModel.seekPlaybackTo for every change that has fromUser set. Slider reports a change for each new value the thumb takes, so the number of seeks follows the number of move events rather than the number of decisions the user makes. A seek is probably the most expensive operation this screen can trigger, because the player most likely has to reposition and refill its buffer. All the seeks but the last are wasted, since the next move event replaces their target.

The second half of the problem is the audioPosition observer. It writes slider.value on every emission, whether or not a finger is on the thumb. During a drag, that write pulls the thumb back to the reported position, and the next move event pushes it forward again. Each round trip is another slider update and, because the push forward is a user change, another seek.

Take a track with a duration of 120000 and a drag that passes through 30000, 45000 and 60000. Today the listener calls seekPlaybackTo three times, with 30000, 45000 and 60000. If the position 31000 is reported between the last two steps, the observer also sets the slider to 31000 while the finger is at 45000. With the new behaviour, the three values only overwrite pendingSeekPosition, the report of 31000 leaves the slider alone, and release produces one call with 60000.

Slider already offers what I need for this. OnSliderTouchListener has onStartTrackingTouch and onStopTrackingTouch, so I can record that a drag is running and act when it ends. The alternative would be to throttle the seeks, for instance one per few hundred milliseconds. That still spends seeks on values nobody chose, needs a timer tied to the view, and has to treat the final value specially anyway. Seeking on release is simpler and gives an exact bound.

I cannot simply move the seek into onStopTrackingTouch and drop it from the change listener. Keyboard and accessibility actions also change the slider with fromUser set, but they involve no touch tracking, so they would stop seeking altogether. The listener therefore keeps its immediate call whenever isSliderDragged is false. That branch also covers a library version that reports the first touch value before onStartTrackingTouch: the value is sought at once, and the rest of the drag still adds at most one more seek.

On release I use a nullable pending value instead of reading slider.value. A touch that never changes the value causes no seek today, and it should not start causing one. In that case pendingSeekPosition is null, and finishSliderDrag shows the latest audioPosition value instead. This matters because the observer has ignored reports during the touch. If playback is paused, another report may not come soon, and the thumb would be left at an outdated place.

The nowPlaying observer needs attention too, because the track can change in the middle of a drag. Suppose the thumb is at 300000 and a new duration of 120000 arrives. The observer puts the slider at 0 before it lowers valueTo, and without further care the release would still seek to 300000, which lies beyond the new track. Clearing pendingSeekPosition in that branch prevents it, and a later move event stores a fresh value on the new scale. If the slider value fits the new duration, the pending value fits as well, because position reports no longer move the slider away from it during a drag.

Both pieces of drag state are fields of the fragment, and a fragment can outlive its view. A view destroyed under the finger might never deliver onStopTrackingTouch, and a flag left at true would then freeze the thumb in the next view. I reset both fields in onViewCreated, just before the listeners are attached. The limit of valueTo - 0.1f now has two users, the observer and the release path, so it moves into showPlaybackPosition with its value unchanged. A report of 125000 on a track of 120000 is still limited by valueTo - 0.1f.

One effect is visible to the user: audio no longer jumps along while the thumb moves, and anything else on the screen that follows the playback position probably waits for the release too. I accept that, because it is the point of the change. Callers are not affected: ReaderActivity creates the fragment through newInstance with a page's book id, and that stays as it is.

A test should drive the slider listeners with a recording view model. It should pin one seek with the last value for a drag of several steps, no slider movement from reports during the drag, an immediate seek for a user change outside tracking, no seek for a touch without a change, and no seek to 300000 after the track shrinks to 120000. It still has to be checked that the Material version in use calls onStopTrackingTouch for a cancelled gesture, since the flag depends on it.

@@ -81,6 +81,15 @@
      */
     private var noInternetDialog: DialogFragment? = null
     /**
+     * True between the start and the end of a touch drag on the slider. Meanwhile seeks are held
+     * back and position updates do not move the thumb.
+     */
+    private var isSliderDragged = false
+    /**
+     * The last value chosen in the running drag, or null if the drag has not changed the value.
+     */
+    private var pendingSeekPosition: Float? = null
+    /**
      * The three views are cached from the binding in onCreateView and read by the observers
      * registered in onViewCreated.
      */
@@ -185,6 +194,27 @@
         )
     }
 
+    private fun showPlaybackPosition(position: Float) {
+        // Stay just below valueTo so the slider never reaches its end
+        slider.value = min(slider.valueTo - 0.1f, position)
+    }
+
+    /**
+     * Performs the single seek of a drag. If the drag chose no value, the thumb catches up with
+     * the position updates that were ignored in the meantime.
+     */
+    private fun finishSliderDrag() {
+        val seekPosition = pendingSeekPosition
+        isSliderDragged = false
+        pendingSeekPosition = null
+
+        if (seekPosition != null) {
+            audioViewModel.seekPlaybackTo(seekPosition.toLong())
+        } else {
+            audioViewModel.audioPosition.value?.let { showPlaybackPosition(it.toFloat()) }
+        }
+    }
+
     override fun addToLibrary() {
         audioViewModel.addToLibrary()
     }
@@ -242,16 +272,33 @@
         savedInstanceState: Bundle?
     ) {
         // The range 0..1 is a placeholder until the first nowPlaying sets valueTo to the track
-        // duration. Only user drags seek, so the programmatic updates from audioPosition do not
-        // feed back into seekPlaybackTo. toLong truncates, for example 12345.9 seeks to 12345.
+        // duration. Only user changes seek, so the programmatic updates from audioPosition do not
+        // feed back into seekPlaybackTo. A touch drag seeks once, on release; other user changes,
+        // such as keyboard or accessibility steps, seek at once. toLong truncates, for example
+        // 12345.9 seeks to 12345.
+        isSliderDragged = false
+        pendingSeekPosition = null
         slider.apply {
             valueTo = 1f
             valueFrom = 0f
             addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
-                    audioViewModel.seekPlaybackTo(value.toLong())
-                }
-            }
+                    if (isSliderDragged) {
+                        pendingSeekPosition = value
+                    } else {
+                        audioViewModel.seekPlaybackTo(value.toLong())
+                    }
+                }
+            }
+            addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+                    isSliderDragged = true
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    finishSliderDrag()
+                }
+            })
         }
 
         // The hard cast requires the host activity to implement AudioPlayerCallback; otherwise
@@ -281,14 +328,18 @@
 
             if (slider.value > metadata.duration) {
                 slider.value = 0f
+                // A value dragged to on the longer track is out of range for this one
+                pendingSeekPosition = null
             }
             slider.valueTo = metadata.duration.toFloat()
         }
         // Example: with valueTo 120000 and a reported position of 125000, the value becomes
         // 119999.9. A position of 5000 is used unchanged.
         audioViewModel.audioPosition.observe(viewLifecycleOwner) { audioPosition ->
-            // Stay just below valueTo so the slider never reaches its end
-            slider.value = min(slider.valueTo - 0.1f, audioPosition.toFloat())
+            // The thumb belongs to the finger during a drag
+            if (!isSliderDragged) {
+                showPlaybackPosition(audioPosition.toFloat())
+            }
         }
 
         // The popup is rebuilt from the emitted state on each event. Titles are changed only for
